Every app built on this shared code sends banner requests from users whose language is not Korean to the alternate ad unit at one fixed rate. That rate is about a third of those users, and it cannot be changed. An app that wants a different split, or none at all, has to fork the ad loading code.

Each app should be able to set, in its own resources, what percentage from 0 to 100 of non-Korean users get the alternate unit. Apps that set nothing must keep today's split exactly. Korean users must keep getting the main unit.

Today loadAdmobAd draws randInt from 0 to 99. It starts with the AD_MOB_ID string. When the user's language is not Korean, it switches to AD_MOB_ID_ALT whenever randInt % 3 == 0. The comment above the draw states the effect: 34 of the 100 values are multiples of 3, so about 34% of non-Korean requests use the alternate unit. That share sits in the modulus itself. Every app built on this class gets the same ratio, and the only way to change it is to change the shared code.

The rest of the class already has a pattern for per-app settings. Values such as AD_MOB_ID, DATABASE_NAME and main_color live in each app's resources and are looked up by name through getResourceId. The natural home for the split is another resource, read the same way. Apps that do not define it should behave exactly as they do now.

A string resource holding a number is one option, since getStringConstant already exists. That would mean parsing the text, and it would leave open what a malformed value should do. Android has integer resources, and Resources.getInteger reads them directly. I therefore want a small getIntegerConstant that mirrors getStringConstant. It casts the context to Activity, reaches the Application, and asks getResourceId for the name with type "integer". It reads the value only when the id is positive. There is one difference. An int cannot be null, so the caller passes in a default, which comes back when no resource matches. The cast is the same requirement the other getters have: an Activity must be passed. loadAdmobAd already calls getStringConstant with its context, so it already depends on that.

The resource is named AD_MOB_ALT_PERCENT, next to AD_MOB_ID and AD_MOB_ID_ALT, and I keep the name in a private constant. Apps set it in their own resources, so the name is part of the setup they must know. For the value that means "not set" I use -1 and expose it as a public constant, AD_MOB_ALT_PERCENT_DEFAULT. Callers of the new getter can then compare against a name rather than a bare number.

The getter getAdMobAltPercent belongs with the short getters such as getDBName and getSubButtonSelector, because it fixes which resource name is looked up. It also has to make the value safe to use. A configured value above 100 makes no sense as a percentage, so I clamp it to 100. A negative configured value cannot be told apart from the sentinel in any useful way, so I treat any negative value as unset. That way the getter returns either AD_MOB_ALT_PERCENT_DEFAULT or a number from 0 to 100, and nothing else.

The decision itself moves into a static helper, shouldUseAlternateAdUnit(randInt, altPercent). When altPercent is negative it returns randInt % 3 == 0, the current rule unchanged. Otherwise it returns randInt < altPercent. randInt ranges over 0 to 99, so exactly altPercent of its 100 values fall below altPercent. A setting of 0 never picks the alternate unit, and 100 always does. I also considered scaling a fraction, or reusing the modulus with a configurable divisor. A divisor only gives shares like a half, a third or a quarter, not arbitrary percentages. The strict less-than is the simplest rule that matches the number in the resource exactly.

I keep the legacy rule instead of replacing it with randInt < 34, even though both select 34 values. The two pick different values of randInt. Only the unchanged expression lets me honestly say that an app without the resource behaves exactly as before.

Inside loadAdmobAd the shape stays the same. The random draw still happens first, AD_MOB_ID is still the starting id, and the Korean check still guards the switch. Inside that check I read the percent and pass it with randInt to the helper, in place of the inline modulus. I read the percent only inside the non-Korean branch. Korean users never need it, and their path then does no extra resource lookup. The log line of the chosen id and the request building afterwards stay as they are.

Some comments become false with this change and need rewriting. The comment above randInt describes the 34% split as a fact of the code, and that now holds only when no share is configured. I move that explanation into the helper's documentation, where the rule lives, and shorten the draw comment to say the helper decides. The "about a third of the time" comment above the language check becomes "the configured share". The method's Javadoc gains a sentence saying the alternate unit's share comes from the optional resource and falls back to about a third.

Two examples. Say randInt comes out as 33 for an English user in an app with no AD_MOB_ALT_PERCENT resource. Today 33 % 3 is 0, so the alternate id is used. Under the new lines getAdMobAltPercent returns -1, the helper applies the same modulus, and the alternate id is still used. Now say the app sets AD_MOB_ALT_PERCENT to 20. With randInt 33 the helper checks 33 < 20, which is false, so the main AD_MOB_ID is kept. With randInt 7 it checks 7 < 20, so the alternate id is used. Today 7 % 3 is 1, and the main id would win.

Edge cases. A resource value of 150 is clamped, so every non-Korean request uses the alternate unit. A value of -5 is treated as unset and gives the old split. There is also an app that sets a percentage but defines no AD_MOB_ID_ALT. getStringConstant returns null for that name, so such an app would pass null as the unit id for the chosen share. It already does this today for about a third of requests. I leave that as it is, because the task here is the split, not the id lookup. Defining the alternate id remains the app's responsibility whenever the share is above zero.

Nothing else in the class has to change. getResourceId already accepts any resource type string, and "integer" is a standard Android type. No new imports are needed, since Resources comes from the context as it does in getColor and getDrawable. All the existing getters keep their names and results. Since the test suite's activity probably defines no AD_MOB_ALT_PERCENT resource, loadAdmobAd there still follows the old rule.

For tests, shouldUseAlternateAdUnit is public and static, so the test class in the same package can check it directly without randomness. With -1, randInt 0 and 99 give true and 1 gives false. With 0, randInt 0 gives false. With 100, randInt 99 gives true. With 20, 19 gives true and 20 gives false. Against the test activity, getAdMobAltPercent should return AD_MOB_ALT_PERCENT_DEFAULT, and getIntegerConstant with an unknown name should return whatever default it was given.

@@ -30,9 +30,20 @@
 public class MESUtil {
     private static final String TAG = "MESUtil";
 
+    // Optional integer resource giving, from 0 to 100, the percentage of non-Korean users who
+    // are served the AD_MOB_ID_ALT unit instead of AD_MOB_ID.
+    private static final String AD_MOB_ALT_PERCENT = "AD_MOB_ALT_PERCENT";
+
+    // Percentage value meaning the app sets no share of its own and the built-in split applies.
+    public static final int AD_MOB_ALT_PERCENT_DEFAULT = -1;
+
     /**
      * Returns an AdView whose ad request has already been sent; it is not added to any layout
      * here.
+     * <p>
+     * Users whose language is not Korean are served the alternate ad unit for the share set by
+     * the optional AD_MOB_ALT_PERCENT integer resource; without that resource about a third of
+     * them get it, as before.
      */
     public static AdView loadAdmobAd(Context context, AdListener listener) {
         AdView adView = new AdView(context);
@@ -40,14 +51,14 @@
         adView.setAdSize(AdSize.SMART_BANNER);
 
         Random rand = new Random();
-        // randInt is 0 to 99, and 34 of those values are multiples of 3 (0, 3, ..., 99), so the
-        // alternate id is picked for about 34% of non-Korean users.
+        // randInt is 0 to 99; shouldUseAlternateAdUnit decides from it and the configured share.
         int randInt = rand.nextInt(100);
 
-        // non-Korean users get the alternate ad unit about a third of the time
+        // non-Korean users get the alternate ad unit for the configured share of requests
         String adMobId = getStringConstant("AD_MOB_ID", context);
         if (Settings.getUserLanguage(context) != Settings.LANGUAGE_OPTION.LANGUAGE_KOREAN) {
-            if (randInt % 3 == 0)
+            int altPercent = getAdMobAltPercent(context);
+            if (shouldUseAlternateAdUnit(randInt, altPercent))
                 adMobId = getStringConstant("AD_MOB_ID_ALT", context);
         }
 
@@ -59,6 +70,20 @@
         adView.loadAd(adRequest);
 
         return adView;
+    }
+
+    /**
+     * Decides from randInt, which must be 0 to 99, whether the alternate ad unit is used.
+     * A negative altPercent keeps the built-in split: randInt is a multiple of 3 for 34 of its
+     * 100 values (0, 3, ..., 99), about a third. Otherwise the alternate unit is used when randInt
+     * is below altPercent, which is exactly altPercent of the 100 values, so 0 never and 100
+     * always picks it.
+     */
+    public static boolean shouldUseAlternateAdUnit(int randInt, int altPercent) {
+        if (altPercent < 0)
+            return randInt % 3 == 0;
+
+        return randInt < altPercent;
     }
 
     public static String getResourceFilePath(String resource, Context context) {
@@ -98,6 +123,23 @@
         }
 
         return stringConstant;
+    }
+
+    public static int getIntegerConstant(String constantVariable, int defaultValue,
+                                         Context activityContext){
+
+        // Like getStringConstant, this needs an Activity so that the Application can be reached.
+        Context applicationContext = ((Activity) activityContext).getApplication();
+
+        int resourceId = getResourceId(constantVariable, "integer", applicationContext);
+        int integerConstant = defaultValue;
+
+        // Returns defaultValue when no integer resource has that name.
+        if ( resourceId > 0 ) {
+            integerConstant = applicationContext.getResources().getInteger(resourceId);
+        }
+
+        return integerConstant;
     }
 
     public static int getColor(String colorName, Context activityContext){
@@ -155,6 +197,20 @@
     }
     public static int getSubButtonSelector(Context context){
         return getDrawableId("sub_button_selector", context);
+    }
+
+    /**
+     * Returns the configured share of non-Korean users, from 0 to 100, who get the alternate ad
+     * unit, or AD_MOB_ALT_PERCENT_DEFAULT when the app sets none. A negative value in the
+     * resource also counts as unset, and values above 100 are treated as 100.
+     */
+    public static int getAdMobAltPercent(Context context){
+        int percent = getIntegerConstant(AD_MOB_ALT_PERCENT, AD_MOB_ALT_PERCENT_DEFAULT, context);
+        if (percent < 0)
+            return AD_MOB_ALT_PERCENT_DEFAULT;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     /**
